When deleting a material by id or saving a full update fails, only a bare error code is thrown. Nothing records which record was involved or how many rows the statement actually hit. The logs should identify the record and the row count so these failures can be traced.

Both `deleteErpMaterialModel` and `updateErpMaterialModel` call the mapper inside a try block. A mapper exception is wrapped in an ApiException with a fixed ".ex" code. A result other than exactly one row raises a fixed ".num" code. Neither path writes anything to the log. So the thrown error says that a delete or update went wrong, but not for which `matertialId` or material. On the ".num" path it also does not say whether zero rows matched or several did. Those two cases point to very different causes: a missing row versus a duplicate key.

I want to keep the exceptions exactly as they are, with the same codes, the same causes and the same "exactly one row" rule. Callers and any error-code mapping probably depend on them. I could put the id into the exception message instead, but that would change the text callers receive. Logging through `this.logger.error` just before each throw matches how the read helpers in this class already report failures. It also leaves the thrown result untouched.

On the exception path I log the key together with the caught exception, so the stack trace is tied to the record. On the count path there is no throwable, so I log a plain message with the key and `num`. For the delete, the key is `matertialId`. For the full update, I identify the row by `getTenantCode()` and `getMaterialCode()` on the model, since those getters are already used on `ErpMaterial` here.

Take a delete of id 42 that matches nothing. Today it throws "…deleteErpMaterialModel.num" and leaves no trace. Afterwards it first logs "…deleteErpMaterialModel.num,matertialId:42,num:0" and then throws the same exception. Now take an update of tenant T1, material M9 that hits 2 rows. It additionally logs "…updateErpMaterialModel.num,tenantCode:T1,materialCode:M9,num:2". A test should check that the same ApiException codes still surface in both paths. The existing comments on the count checks need a small extension to mention the logging.

@@ -261,10 +261,14 @@
 		try {
 			num = this.erpMaterialMapper.deleteByPrimaryKey(matertialId);
 		} catch (Exception e) {
+			this.logger.error("erp.MATERIAL.ErpMaterialServiceImpl.deleteErpMaterialModel.ex,matertialId:" + matertialId, e);
 			throw new ApiException("erp.MATERIAL.ErpMaterialServiceImpl.deleteErpMaterialModel.ex", e);
 		}
 		if (1 != num) {
-			// Like the delete by code, anything other than exactly one deleted row is an error.
+			// Like the delete by code, anything other than exactly one deleted row is an error; the
+			// id and the actual row count are logged first so the mismatch can be traced.
+			this.logger.error("erp.MATERIAL.ErpMaterialServiceImpl.deleteErpMaterialModel.num,matertialId:" + matertialId
+					+ ",num:" + num);
 			throw new ApiException("erp.MATERIAL.ErpMaterialServiceImpl.deleteErpMaterialModel.num");
 		}
 	}	
@@ -282,10 +286,15 @@
 		try {
 			num = this.erpMaterialMapper.updateByPrimaryKey(erpMaterial);
 		} catch (Exception e) {
+			this.logger.error("erp.MATERIAL.ErpMaterialServiceImpl.updateErpMaterialModel.ex,tenantCode:"
+					+ erpMaterial.getTenantCode() + ",materialCode:" + erpMaterial.getMaterialCode(), e);
 			throw new ApiException("erp.MATERIAL.ErpMaterialServiceImpl.updateErpMaterialModel.ex", e);
 		}
 		if (1 != num) {
-			// The update must touch exactly one row, otherwise it fails with the ".num" code.
+			// The update must touch exactly one row, otherwise it fails with the ".num" code after
+			// logging the record's codes and the actual row count.
+			this.logger.error("erp.MATERIAL.ErpMaterialServiceImpl.updateErpMaterialModel.num,tenantCode:"
+					+ erpMaterial.getTenantCode() + ",materialCode:" + erpMaterial.getMaterialCode() + ",num:" + num);
 			throw new ApiException("erp.MATERIAL.ErpMaterialServiceImpl.updateErpMaterialModel.num");
 		}
 	}
